The search suggestions list can show rows with no visible text: trending topics made only of whitespace, and stored recent searches that are empty or whitespace. Such rows are useless to tap, and a group holding nothing else still gets its header. Blank entries should not appear in either group.

The two groups treat blank text differently, and neither gets it fully right. The trending side filters serviceIds with isNotEmpty, which drops "" but keeps " ", although the comment above it says that blank ids are dropped. The recent side checks only whether the JSON string as a whole is blank. Once the string parses, every entry in the list is kept, whatever it contains, and the header depends only on the list being non-empty.

With ids "", " " and news, the present filter keeps " " and news, so an empty-looking row probably sits under the trending header. With isNotBlank only news is left. For recent searches, a stored value of ["cats", "", " "] parses to three entries today, and all three count. After filtering, only cats remains. A stored value of [""] is the worse case: the parsed list has size one, so the recent header is added above a row without text. After filtering the list is empty, and the existing isNotEmpty check skips the header.

I filter where the entries are read, before each header check, so that the header and the rows follow from the same list. Hiding blank rows at bind time would still leave the headers and item positions wrong. I also leave the stored JSON as it is, because cleaning it up during a read would turn loading into a write. The parsed list keeps its explicit List<String> type in its own value, and the filter runs on that value, so type inference for listFromJson is not disturbed. Entries with real text are not trimmed, since SearchController receives the query through its callback and should get the text as it was saved.

A test should pin down that whitespace-only ids give no trending header, that [""] gives no recent header, and that a mixed list keeps its non-blank entries in their order. An entry such as " cats " should stay in the list with its spaces intact.

@@ -48,10 +48,10 @@
     private val suggestions = mutableListOf<SuggestedSearchItem>()
 
     init {
-        // Blank ids are dropped, and with none left even the trending header is skipped; ids ""
-        // and news give one header plus one news row.
+        // Empty and whitespace-only ids are dropped, and with none left even the trending header
+        // is skipped; ids "", " " and news give one header plus one news row.
         val trendingTopicsStrings = FlipboardManager.instance.serviceIds.filter {
-            it.isNotEmpty()
+            it.isNotBlank()
         }
         if (trendingTopicsStrings.isNotEmpty()) {
             suggestions.add(SuggestedSearchItem(context.getString(R.string.trending_searches),
@@ -73,11 +73,13 @@
         val suggestedSearches = arrayListOf<SuggestedSearchItem>().apply {
             val searchSuggestionsJSON = PrefsDelegates.getString(SettingsPreferences.getSettingsPrefs(), "recent_search_suggestions")
             // Null or blank JSON, including the empty string clearRecentSearches writes, yields no
-            // recent group, and an empty parsed list skips its header too.
+            // recent group. Blank entries in the parsed list are dropped like blank trending ids,
+            // and with none left the recent header is skipped too.
             if (!searchSuggestionsJSON.isNullOrBlank()) {
-                val searchSuggestions: List<String> = JsonUtils.listFromJson(
+                val storedSearches: List<String> = JsonUtils.listFromJson(
                         searchSuggestionsJSON,
                         object : TypeToken<List<String>>() {})
+                val searchSuggestions = storedSearches.filter { it.isNotBlank() }
                 if (searchSuggestions.isNotEmpty()) {
                     add(SuggestedSearchItem(context.getString(R.string.recent_searches),
                             true, SuggestedSearchItem.TYPE_RECENT))
